Opening a route for editing always uses request code 11, so a screen hosting the route list cannot pick its own code when it already uses 11 for something else. Hosts should be able to choose the code, and existing hosts should keep getting 11.

`onEditRoute` puts the route id into a Bundle and then takes one of two paths. With a navigator it calls `openWithExtras(this.activity, 11, 16, bundle)`. Without one it starts `RouteInfosActivity` through `startActivityForResult(i, 11)`. The value 11 is written into both calls. Any activity that hosts this adapter has to treat 11 as "route edit finished" in `onActivityResult`. If that activity already uses 11 for another request, the two results cannot be told apart, and there is no way to change the code.

I want an optional third constructor argument that holds the edit request code in a final field. Both launch paths will use that field. The existing two-argument constructor will delegate with a package-visible default constant of 11. `RouteListActivity` builds the adapter with the two-argument form, so it keeps getting 11 in both paths without any change. I considered passing the code through `onEditRoute` itself. That method implements `RouteListListener`, though, and its signature belongs to the fragment interface, so a constructor option is the least intrusive choice. The constant also lets hosts compare against the default by name.

In `openWithExtras`, the second argument is probably the request code and the 16 is something else. I only replace the 11 and leave the 16 alone. The header comment says editing uses request code 11. That is still true by default, so I will reword it to say "by default" instead of dropping it. The visibility methods are not affected.

Examples: `new RouteListListenerAdapter(navigator, activity)` still calls `startActivityForResult(i, 11)` when `navigator` is null, and `openWithExtras(activity, 11, 16, bundle)` otherwise. Today `new RouteListListenerAdapter(null, activity, 21)` cannot be written. After the change it launches with `startActivityForResult(i, 21)`. A test should check that the two-argument form still yields 11 on both paths, and that a custom code reaches both the intent path and the navigator path.

@@ -2,7 +2,8 @@
  * Applies the route list fragment's bulk visibility actions and opens a route for editing. Both
  * visibility methods walk the given list, set each RouteInfo's visibility on the application's
  * route controller, and report the outcome with a long toast, using a separate message for an
- * empty list. Editing starts RouteInfosActivity with request code 11, or opens through the
+ * empty list. Editing starts RouteInfosActivity with request code 11 by default (a constructor
+ * argument can supply another code), or opens through the
  * navigator when a SearchGotoNavigator is present.
  */
 package com.ralnoza.plan2nav.activity;
@@ -23,11 +24,20 @@
 final class RouteListListenerAdapter implements RouteListListener {
     private FragmentActivity activity;
 
+    static final int DEFAULT_EDIT_REQUEST_CODE = 11;
+
     private SearchGotoNavigator flowRouter;
 
+    private final int editRequestCode;
+
     RouteListListenerAdapter(SearchGotoNavigator flowRouter, FragmentActivity activity) {
+        this(flowRouter, activity, DEFAULT_EDIT_REQUEST_CODE);
+    }
+
+    RouteListListenerAdapter(SearchGotoNavigator flowRouter, FragmentActivity activity, int editRequestCode) {
         this.flowRouter = flowRouter;
         this.activity = activity;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -68,11 +78,11 @@
         // Only the route id is passed, under EXTRA_ROUTE_INFO, in both launch paths.
         bundle.putInt("com.ralnoza.plan2nav.EXTRA_ROUTE_INFO", route.getId());
         if (this.flowRouter != null) {
-            this.flowRouter.openWithExtras(this.activity, 11, 16, bundle);
+            this.flowRouter.openWithExtras(this.activity, this.editRequestCode, 16, bundle);
             return;
         }
         Intent i = new Intent(this.activity, RouteInfosActivity.class);
         i.putExtras(bundle);
-        this.activity.startActivityForResult(i, 11);
+        this.activity.startActivityForResult(i, this.editRequestCode);
     }
 }
